The four clock-direction checks, checkElapsed, checkAdvance, checkRegress and checkLag, can print a line that does not match what the clock did. Each compares the start with a fresh clock reading in every test, so a step back that lands between tests is reported as time moving forward, and a tick there hides a reading equal to the start. Each check should judge one start and one later reading and print the one message that fits that pair. The three texts stay the same. "Time stood still!" may therefore appear where the forward line does today. The choice of message should be testable with fixed values, without waiting on the real clock.

Each of the four checks saves a start reading and then asks two questions about it: is the clock now before the start, and is the clock now equal to the start. The trouble is the word "now". Both conditions call System.currentTimeMillis() for themselves, so the two questions are put to two different moments. The final else branch then claims that time moves forward, although no single reading has been shown to be later than the start.

A backwards step shows the fault best. Say start is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the reading in the second condition is 4990. The first test fails because 5000 is not below 5000. The second fails because 4990 does not equal 5000. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before the start.

The milder case needs no clock adjustment at all. With start at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward line. That is not absurd, since the clock has moved by the second re-read, but it means the equality branch needs two successive readings to stay in the starting millisecond. The comment in checkElapsed describes exactly this behaviour, so it is known, yet it makes the outcome depend on how long the method takes to get from one condition to the next.

The cure is to take one start and one later reading, keep both in locals, and never go back to the clock. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. In the backwards example, the readings used are 5000 and 5000 and the answer is "Time stood still!". The step to 4990 happens after the second reading, and the check no longer makes any claim about it.

In the tick example the pair is again 5000 and 5000, so the result is "Time stood still!" instead of the forward line. That is a difference somebody watching the output can notice, and I accept it because it follows directly from judging one reading. When the later reading is already 5002, old and new agree on the forward line, unless the old second re-read happens to fall back to exactly 5000. When the later reading is 4998, both print the time travel line.

The smallest repair would be a second local in each of the four methods, with the if chains left where they are. I decide against it because the four bodies have the same statements and the same three texts, and the flaw is present in all of them for that reason. Repairing the copies separately leaves four places where a condition can drift again. One shared decision means the rule is stated once and the four names simply ask for it.

I split the shared part in two. printDirection takes the two readings and does the printing, while describeDirection receives the two values and returns the text. The first is bound to the system clock and cannot be steered from outside; the second is a plain function of its arguments. That split is what allows the backwards branch to be exercised at all, since otherwise it needs somebody to move the machine's clock at the right instant.

System.nanoTime() is the tempting alternative for measuring elapsed time, and I leave it alone. It is not tied to the wall clock, so a backwards change of the system clock does not show up in it, and the time travel message would lose its meaning. These checks are about the direction of the wall clock, which is what System.currentTimeMillis() reports. Keeping that source also keeps the millisecond resolution that makes an equal pair an ordinary result.

The four public methods keep their names, their void return type and their empty parameter lists, so whatever calls them still compiles. Each call still writes exactly one line to System.out, with one of the same three strings. I still have to check whether anything in the program compares that output against the forward line specifically; it probably does not, because the present result already varies with timing.

Visibility needs a little thought. printDirection is private because nothing outside the class has a reason to call it. describeDirection is package-private, so a test in the same package can pass it numbers without the class offering a new public method. Both are static, since neither needs an instance. The header says that no fields exist, and that stays true, because the readings live only in locals and parameters.

The comments have to move along with the behaviour. The one in checkElapsed says that each test re-reads the clock and that equality needs a second re-read, which becomes false, so it goes. The remark that only a backwards change of the wall clock leads to the first branch is still right, and I keep it beside that branch in its new home. The header gains a sentence on the shared pair of readings, because someone who meets a one-line check should learn there where the decision is made.

I also consider what happens at the edges of the value range. The decision compares the two longs directly and does not subtract one from the other, so there is no difference that could overflow. Long.MIN_VALUE against Long.MAX_VALUE still gives the forward line, and the reverse gives the time travel line. Real clock values never get near those limits, but the direct comparison costs nothing and leaves no special case to explain.

A test should pin down describeDirection with three pairs: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth having too, because they guard the boundary around equality. These cases are deterministic, which no test of the present methods can be.

For the four public checks a test can only capture System.out and assert that one call produces one line and that the line is among the three known texts. It must not insist on a particular one, since the real clock may or may not tick between the two readings. Running that same assertion over checkElapsed, checkAdvance, checkRegress and checkLag is enough to confirm that each of them still prints one line from the three known texts, though not that it is connected to the shared decision.

@@ -2,7 +2,9 @@
  * Holds the same kinds of unrelated helpers: five static greeting printers, three methods that
  * throw wrapped exceptions, four clock-direction checks, five current-Date factories and three
  * empty loops. No fields exist, so no state carries over between calls. Each result depends only
- * on locals and the system clock.
+ * on locals and the system clock. The clock-direction checks share two helpers at the end of the
+ * class: every check takes one start reading and one later reading, and the message is chosen from
+ * those two values alone.
  */
 package unnamed;
 
@@ -45,24 +47,7 @@
 
     public void checkElapsed()
     {
-        final long start = System.currentTimeMillis();
-        // Each test re-reads the clock instead of comparing one saved reading. With start = 5000,
-        // a re-read of 5002 passes neither this test nor the next, so the forward message prints.
-        // The equality branch needs a second re-read that still lands in the same millisecond as
-        // start.
-        if (System.currentTimeMillis() < start)
-        {
-            // Only a backwards change of the system wall clock between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void failFast()
@@ -107,19 +92,7 @@
 
     public void checkAdvance()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date dateStamp()
@@ -141,36 +114,12 @@
 
     public void checkRegress()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkLag()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date dateNow()
@@ -203,4 +152,38 @@
         }
     }
 
+    /**
+     * Reads the clock once for the start and once more after it, then prints the single line that
+     * fits that pair. The clock is not read again, so no later tick can change the answer.
+     */
+    private static void printDirection()
+    {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Every pair has exactly one message.
+     * With start = 5000, a later reading of 4998 is time travel, 5000 is standing still and 5002 is
+     * moving forward.
+     */
+    static String describeDirection(long start, long now)
+    {
+        if (now < start)
+        {
+            // Only a backwards change of the system wall clock between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
